The item reduction dialog and the group reduction dialog are two near-identical copies of the same screen: the same spinner setup, the same type-switch handling, the same empty-value check and the same subtract cap. Any fix to one has to be repeated by hand in the other. The last-seen spinner position is also kept as a single adapter-wide field shared by both dialogs.

Please rebuild the two dialogs on one shared implementation, with that state kept per dialog. What the user sees and what gets saved must stay exactly as it is today.

Today setFavorItem and setFavorSort each inflate layout_set_favor_item and look up the same views. Each builds an identical OnItemSelectedListener that toggles layout_value, tv_tip, tv_sub and tv_count by position, passes the position to FavorEditText.setFavorType and clears the value when the type really changes. Each OK handler hides the keyboard, rejects an empty value for nonzero types with the "优惠值不能为空" toast and then writes into the beans. The subtract cap is also written out twice, once for the item and once inside the loop over a group's items. Only a handful of details differ between the two copies.

The differences are few and I can list them. The group dialog sets tv_title to "设置分类优惠" and hides layout_favor_num. The item dialog fills et_num from the stored limit, with "-1" shown as empty. It also prefills the value with everything from the last dot onward removed, while the group dialog prefills its value untouched. On save, the item dialog writes type, capped value and limit to one item. The group dialog writes type and raw value to the group, then type and capped value to every item, and leaves limits alone.

The cause of the awkwardness is that the dialog mechanics and the saving rules are tangled together in both methods. I want one routine, showFavorDialog, that owns the mechanics. It gets a title (null keeps the layout's own), a flag for the quota section, the stored type, the value to prefill and the stored limit. It also gets a small callback, OnFavorConfirmListener, that receives the validated type, value and limit. setFavorItem and setFavorSort become thin callers that prepare their prefill and supply their own save rules through the callback.

I could merge the two with a boolean "isGroup" and two branches inside one big method. But that keeps item and group knowledge inside the dialog code and just moves the duplication into if/else arms. Passing the save step as a callback keeps the dialog ignorant of beans. The dot trimming belongs to the item caller, because only the item path does it. That is why the shared routine takes an already prepared prefill value rather than a bean.

The lastSelected field goes away. It is private, so nothing outside depends on it. Each dialog seeds its own one-element array with storedType before attaching the listener, and the listener compares against and updates that array. The ordering the old javadoc insists on still holds in the shared routine: set the adapter, seed the last seen position, attach the listener, then call setSelection(storedType). When the spinner reports the initial selection, the position equals the seed, so the prefilled value is not cleared. Keeping this state per dialog means the two dialogs no longer share one mutable slot on the adapter.

The subtract cap becomes capFavorValue(item, favorType, value). For FAVOR_TYPE_SUB it parses the item's cost and the value and returns getNowCost() when the cost is at or below the value. In every other case it returns the value as typed. Both callers use it. That is exactly what both copies do now, including the ability to throw when either string does not parse. I keep the original Chinese comment on the comparison.

The order of writes matters if something throws, so I keep it. In the item callback, setFavorType runs before capFavorValue, as today, so a bad number leaves the type already set, just as now. In the group callback, the group's type and value are set first. Then each item gets setFavorType followed by the capped value, inside the same null check on getItems().

In the shared routine, notifyDataSetChanged and dismiss run after the callback returns, which matches the old sequence in both OK handlers. The validation and its early return stay in the shared OK handler before the callback. So an empty value for a nonzero type still leaves every bean untouched and the dialog open.

One small difference in mechanics is the group prefill. Today it calls et_value.setText(group.getValue()) unconditionally and only sets the selection when the value is non-empty. The shared routine calls setText and setSelection only when the value is non-empty. For a freshly inflated field, which is probably empty in the layout, setting null or "" is the same as not setting it, so the result is the same. The quota block runs only when showQuota is true, so the group dialog still never fills et_num. The group callback ignores the limit it receives, and that limit would be the hidden field's empty text anyway.

Comments need mending in several places. The class header says both dialogs use the lastSelected field, so it changes to say they are built by one shared routine. The javadoc of lastSelected disappears with it. The setFavorItem javadoc moves its description of the build order to the shared routine and keeps the dot-trimming example. The comment that says a failed validation leaves "the item" unchanged now says nothing changes. The comment after saving now says the changed beans are the objects held in listGroup.

Here are two worked inputs. An item with value "8.5", type 2 and limit "-1" opens today with the discount spinner selected, "8" in the value field and an empty quota field. Under the new lines, setFavorItem trims "8.5" to "8" before calling showFavorDialog, which selects position 2, shows an empty quota field for "-1" and prefills "8". The result is the same. Saving type 2 with "8" and an empty limit stores "8" and "" on both versions.

For a group, take value 30 with type 1 over items costing "20" and "50". Today the loop stores "20" and "30". In the new code, the group callback sets the group's type to 1 and value to "30". capFavorValue then returns "20" for the first item, because 20 <= 30, and "30" for the second, because 50 > 30. Both items are set to type 1. notifyDataSetChanged then redraws them in the activity layout as "0.00" and "20.00".

Nothing a caller can reach changes. The constructor, changeData, FAVOR_TYPE_NULL, FAVOR_TYPE_SUB and FAVOR_TYPE_COUNT stay as they are. PostFavourableActivity, which constructs the adapter with a list and calls changeData, is unaffected. The new interface and helpers are package-private or private members of the adapter.

A test should pin the behaviour that used to be duplicated. Reopening an item with value "20.00" should prefill "20". Saving type 1 with an entered 80 on an item costing "50" should store "50". Saving a nonzero type with an empty value should show the toast and leave both item and group untouched. A group save should overwrite each item's type and capped value but not its limit. Switching the spinner away from the stored type should clear the field, while the initial report of the stored type should not.

@@ -3,7 +3,7 @@
  * item's price reduction, or a whole group's reduction, through a dialog. Group rows show the
  * group name, an expand arrow and an edit icon that opens the group dialog. Child rows use one of
  * two layouts chosen by getChildType: a plain one, or one with a computed reduced price and a
- * quota. Both dialogs use the favorTypeList spinner entries and the lastSelected field. They write
+ * quota. Both dialogs are built by one shared routine from the favorTypeList spinner entries. They write
  * the chosen type and value straight into the ServiceGroup and ServiceGroupItem objects held in
  * listGroup, then call notifyDataSetChanged so the rows redraw from those changed objects.
  */
@@ -53,12 +53,6 @@
      * discount to match FAVOR_TYPE_NULL, FAVOR_TYPE_SUB and the literal 2 used for discount.
      */
     private List<String> favorTypeList;
-    /**
-     * Holds the spinner position last seen by an open dialog, so that only a real change of type
-     * clears the value field. Each dialog reseeds it from the stored type before attaching its
-     * listener.
-     */
-    private int lastSelected;
     /**
      * Formats the reduced price to two decimals, for example 37.5 becomes "37.50" and 0 becomes
      * "0.00".
@@ -334,24 +328,62 @@
     }
 
     /**
-     * Builds a new dialog on every call, so no dialog views are shared between calls. The order of
-     * steps matters: set the adapter, seed lastSelected, attach the listener, then select the
-     * stored type. The spinner then reports the initial selection with a position equal to
-     * lastSelected, so the prefilled value is not cleared.
+     * Opens the reduction dialog for one item, with the quota section shown. Everything from the
+     * last dot onward is removed from the stored value before prefilling, for example "20.00"
+     * becomes "20" and "8.5" becomes "8". Saving writes the type, the capped value and the limit
+     * to the item.
      */
     private void setFavorItem(final ServiceGroupItem item) {
+        String prefill = item.getValue();
+        if (!TextUtils.isEmpty(prefill) && prefill.contains(".")) {
+            prefill = prefill.substring(0, prefill.lastIndexOf("."));
+        }
+        showFavorDialog(null, true, item.getFavorType(), prefill, item.getLimit(),
+            new OnFavorConfirmListener() {
+                @Override
+                public void onConfirm(int favorType, String value, String limit) {
+                    item.setFavorType(favorType);
+                    item.setValue(capFavorValue(item, favorType, value));
+                    // The limit is stored as typed. An empty limit is allowed and is drawn as
+                    // unlimited, the same as "-1".
+                    item.setLimit(limit);
+                }
+            });
+    }
+
+    /**
+     * Builds a new reduction dialog on every call, so no dialog views are shared between calls.
+     * Both the item and the group dialog go through here. A null title keeps the layout's own
+     * title, and showQuota false hides the quota section. The order of steps matters: set the
+     * adapter, seed the last seen position with storedType, attach the listener, then select the
+     * stored type. The spinner then reports the initial selection with a position equal to the
+     * last seen one, so the prefilled value is not cleared. Saving checks the value, hands the
+     * result to the listener and redraws the list.
+     */
+    private void showFavorDialog(String title, boolean showQuota, int storedType,
+        String storedValue, String storedLimit, final OnFavorConfirmListener listener) {
         final Dialog dialog = new Dialog(mCtx, R.style.alertdialog);
         View view = mInflater.inflate(R.layout.layout_set_favor_item, null);
+        if (title != null) {
+            TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
+            tv_title.setText(title);
+        }
         final TextView tv_tip = (TextView) view.findViewById(R.id.tv_tip);
         final View layout_value = view.findViewById(R.id.layout_value);
         final View tv_sub = view.findViewById(R.id.tv_sub);
         final FavorEditText et_value = (FavorEditText) view.findViewById(R.id.et_value);
         final TextView tv_count = (TextView) view.findViewById(R.id.tv_count);
         final EditText et_num = (EditText) view.findViewById(R.id.et_num);
+        if (!showQuota) {
+            // A group has no limit, so its dialog hides the quota field.
+            view.findViewById(R.id.layout_favor_num).setVisibility(View.GONE);
+        }
         final Spinner sp_favor_type = (Spinner) view.findViewById(R.id.sp_favor_type);
 
         sp_favor_type.setAdapter(new MySpinerAdapter(mCtx, favorTypeList));
-        lastSelected = item.getFavorType();
+        // The spinner position last seen by this dialog, so that only a real change of type
+        // clears the value field.
+        final int[] lastSelected = {storedType};
         AdapterView.OnItemSelectedListener mFavorTypeListener = new AdapterView
                 .OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -375,9 +407,9 @@
                 // Tells the custom edit text which type is active, for whatever input handling it
                 // applies per type.
                 et_value.setFavorType(position);
-                if (lastSelected != position) {
+                if (lastSelected[0] != position) {
                     et_value.setText("");
-                    lastSelected = position;
+                    lastSelected[0] = position;
                 }
             }
 
@@ -386,26 +418,20 @@
         };
         sp_favor_type.setOnItemSelectedListener(mFavorTypeListener);
 
-        // The item's stored type is used directly as the spinner position, so it must be 0, 1 or
-        // 2.
-        sp_favor_type.setSelection(item.getFavorType());
-        // A stored limit of "-1" (unlimited) is shown as an empty quota field.
-        if ("-1".equals(item.getLimit())) {
-            et_num.setText("");
-        } else {
-            et_num.setText(item.getLimit());
-        }
-        String value = item.getValue();
-        if (!TextUtils.isEmpty(value)) {
-            // Everything from the last dot onward is removed before prefilling. For example,
-            // "20.00" becomes "20" and "8.5" becomes "8".
-            if (value.contains(".")) {
-
-                value = value.substring(0, value.lastIndexOf("."));
-            }
-            et_value.setText(value);
+        // The stored type is used directly as the spinner position, so it must be 0, 1 or 2.
+        sp_favor_type.setSelection(storedType);
+        if (showQuota) {
+            // A stored limit of "-1" (unlimited) is shown as an empty quota field.
+            if ("-1".equals(storedLimit)) {
+                et_num.setText("");
+            } else {
+                et_num.setText(storedLimit);
+            }
+        }
+        if (!TextUtils.isEmpty(storedValue)) {
+            et_value.setText(storedValue);
             // Places the cursor after the prefilled text.
-            et_value.setSelection(value.length());
+            et_value.setSelection(storedValue.length());
         }
 
         view.findViewById(R.id.tv_cancle).setOnClickListener(new View.OnClickListener() {
@@ -426,7 +452,7 @@
                 String value = et_value.getText().toString().trim();
                 String limit = et_num.getText().toString().trim();
                 // Type 0 accepts an empty value. For the other types, an empty value shows a toast
-                // and returns with the item unchanged and the dialog still open.
+                // and returns with nothing changed and the dialog still open.
                 if (favorType == FAVOR_TYPE_NULL) {
 
                 } else {
@@ -435,29 +461,10 @@
                         return;
                     }
                 }
-                item.setFavorType(favorType);
-                // For subtract, a reduction at or above the current cost is capped to the cost.
-                // For example, a cost of "50" with an entered 80 stores "50", and the row then
-                // shows "0.00". A discount value is stored as typed.
-                if (favorType == FAVOR_TYPE_SUB) {
-
-                    double nowCost = Double.parseDouble(item.getNowCost());
-                    double favorCost = Double.parseDouble(value);
-                    //优惠减的金额比原价大，设置为原价
-                    if (nowCost <= favorCost) {
-                        item.setValue(item.getNowCost());
-                    } else {
-                        item.setValue(value);
-                    }
-                } else {
-                    item.setValue(value);
-                }
-                // The limit is stored as typed. An empty limit is allowed and is drawn as
-                // unlimited, the same as "-1".
-                item.setLimit(limit);
-                // The item is the same object held in listGroup, so redrawing is enough to show
-                // the change. Switching between type 0 and a nonzero type also swaps the row
-                // layout.
+                listener.onConfirm(favorType, value, limit);
+                // The beans changed are the same objects held in listGroup, so redrawing is enough
+                // to show the change. Switching between type 0 and a nonzero type also swaps the
+                // row layout.
                 notifyDataSetChanged();
                 dialog.dismiss();
             }
@@ -467,127 +474,50 @@
 
     }
 
-
-    /**
-     * Reuses the item dialog layout with the quota section hidden and a different title. Saving
-     * writes the type and value to the group and then to every item in it, overwriting each item's
-     * own setting but leaving item limits as they were.
+    /**
+     * Returns the value to store on one item. For subtract, a reduction at or above the item's
+     * current cost is capped to the cost: a cost of "50" with an entered 80 gives "50", and the
+     * row then shows "0.00". The cost and the value must parse as numbers, or this throws. Any
+     * other type keeps the value as typed.
+     */
+    private String capFavorValue(ServiceGroupItem item, int favorType, String value) {
+        if (favorType == FAVOR_TYPE_SUB) {
+            double nowCost = Double.parseDouble(item.getNowCost());
+            double favorCost = Double.parseDouble(value);
+            //优惠减的金额比原价大，设置为原价
+            if (nowCost <= favorCost) {
+                return item.getNowCost();
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Opens the reduction dialog for a group, with the quota section hidden and a different
+     * title. The group value is prefilled unchanged, without the trimming after the dot that the
+     * item dialog applies. Saving writes the type and value to the group and then to every item in
+     * it, overwriting each item's own setting but leaving item limits as they were.
      */
     private void setFavorSort(final ServiceGroup group) {
-        final Dialog dialog = new Dialog(mCtx, R.style.alertdialog);
-        View view = mInflater.inflate(R.layout.layout_set_favor_item, null);
-        TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
-        tv_title.setText("设置分类优惠");
-        final TextView tv_tip = (TextView) view.findViewById(R.id.tv_tip);
-        final View layout_value = view.findViewById(R.id.layout_value);
-        final View tv_sub = view.findViewById(R.id.tv_sub);
-        final FavorEditText et_value = (FavorEditText) view.findViewById(R.id.et_value);
-        final TextView tv_count = (TextView) view.findViewById(R.id.tv_count);
-        // The quota field is hidden because a group has no limit. Item limits are not touched by
-        // this dialog.
-        view.findViewById(R.id.layout_favor_num).setVisibility(View.GONE);
-
-        final Spinner sp_favor_type = (Spinner) view.findViewById(R.id.sp_favor_type);
-        // lastSelected is seeded with the group's stored type, so the prefilled group value is
-        // kept when that type is reported back by setSelection.
-        sp_favor_type.setAdapter(new MySpinerAdapter(mCtx, favorTypeList));
-        lastSelected = group.getFavorType();
-        AdapterView.OnItemSelectedListener mFavorTypeListener = new AdapterView
-                .OnItemSelectedListener() {
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (position == 0) {
-                    layout_value.setVisibility(View.GONE);
-                    tv_tip.setVisibility(View.VISIBLE);
-                } else if (position == 1) {//减X元
-                    tv_sub.setVisibility(View.VISIBLE);
-                    tv_count.setText("元");
-                    layout_value.setVisibility(View.VISIBLE);
-                    tv_tip.setVisibility(View.GONE);
-                } else if (position == 2) {//打X折
-                    tv_count.setText("折");
-                    tv_sub.setVisibility(View.GONE);
-                    layout_value.setVisibility(View.VISIBLE);
-                    tv_tip.setVisibility(View.GONE);
-                }
-                et_value.setFavorType(position);
-                if (lastSelected != position) {
-                    et_value.setText("");
-                    lastSelected = position;
-                }
-            }
-
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        };
-        sp_favor_type.setOnItemSelectedListener(mFavorTypeListener);
-
-        // As in the item dialog, the group's stored type is used as the spinner position and must
-        // be 0, 1 or 2.
-        sp_favor_type.setSelection(group.getFavorType());
-        // The group value is prefilled unchanged, without the trimming after the dot that the item
-        // dialog applies.
-        et_value.setText(group.getValue());
-        if (!TextUtils.isEmpty(group.getValue())) {
-            et_value.setSelection(group.getValue().length());
-        }
-        view.findViewById(R.id.tv_cancle).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        view.findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                InputMethodManager imm = (InputMethodManager) mCtx
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(et_value.getWindowToken(), 0); //强制隐藏键盘
-                int favorType = sp_favor_type.getSelectedItemPosition();
-                String value = et_value.getText().toString().trim();
-                if (favorType == FAVOR_TYPE_NULL) {
-
-                } else {
-                    // Validation is the same as in the item dialog: only type 0 may be saved with
-                    // an empty value.
-                    if (TextUtils.isEmpty(value)) {
-                        ToastUtils.showToast("优惠值不能为空");
-                        return;
-                    }
-                }
-                group.setFavorType(favorType);
-                group.setValue(value);
-                // A group with no item list only has its own type and value updated.
-                List<ServiceGroupItem> items = group.getItems();
-                if(items != null){
-                    for(int i=0;i<items.size();i++){
-                        ServiceGroupItem item = items.get(i);
-                        item.setFavorType(favorType);
-                        // The subtract cap is worked out per item. For example, a value of 30 over
-                        // items costing 20 and 50 stores "20" and "30" respectively. Each item's
-                        // cost must parse as a number, or this throws.
-                        if (favorType == FAVOR_TYPE_SUB) {
-                            double nowCost = Double.parseDouble(item.getNowCost());
-                            double favorCost = Double.parseDouble(value);
-                            //优惠减的金额比原价大，设置为原价
-                            if (nowCost <= favorCost) {
-                                item.setValue(item.getNowCost());
-                            } else {
-                                item.setValue(value);
-                            }
-                        } else {
-                            item.setValue(value);
+        showFavorDialog("设置分类优惠", false, group.getFavorType(), group.getValue(), null,
+            new OnFavorConfirmListener() {
+                @Override
+                public void onConfirm(int favorType, String value, String limit) {
+                    group.setFavorType(favorType);
+                    group.setValue(value);
+                    // A group with no item list only has its own type and value updated.
+                    List<ServiceGroupItem> items = group.getItems();
+                    if(items != null){
+                        for(int i=0;i<items.size();i++){
+                            ServiceGroupItem item = items.get(i);
+                            item.setFavorType(favorType);
+                            // The subtract cap is worked out per item. For example, a value of 30
+                            // over items costing 20 and 50 stores "20" and "30" respectively.
+                            item.setValue(capFavorValue(item, favorType, value));
                         }
                     }
                 }
-                // Redraws every row, so each child of the group is rebound with its new type and
-                // reduced price.
-                notifyDataSetChanged();
-                dialog.dismiss();
-            }
-        });
-        dialog.setContentView(view);
-        dialog.show();
-
+            });
     }
 
     @Override
@@ -596,6 +526,14 @@
         return true;
     }
 
+
+    /**
+     * Receives the type, value and limit that passed validation in the reduction dialog. The
+     * limit is the quota field's text, which is empty when the quota section is hidden.
+     */
+    interface OnFavorConfirmListener {
+        void onConfirm(int favorType, String value, String limit);
+    }
 
     /**
      * Caches the views of a group row in its tag, so they are looked up once per inflated view.
